When adding or deleting a token mapping fails, the tokencache log policy can only record which user was affected. The caller has no way to pass along the exception behind the failure, so an administrator sees that the operation failed but not why. The message for a failed change of the key attribute is given an exception, yet its explanation text never mentions it. Let add and delete failures be reported with their cause, in the explanation and as a separate field, and name the exception in the key attribute text. Existing calls that pass only a user must log exactly what they log today.

The two failures I care about first are tokenAddFailed and tokenDeleteFailed. Both take a user name and nothing else, and so do the message builders behind them, tokenAddFailedMessage and tokenDeleteFailedMessage. Each builds an error message with a three-part explanation, then sets an event field and a user field. An exception has nowhere to go. Whoever reads the log learns that the mapping for a given user was not added or not removed, and gets a generic piece of advice.

That advice is weak without a cause. For a failed add it says to clear any existing token and try again, which helps if the trouble is a stale entry and is pointless if the store itself is broken. For a failed delete it says to check the status of the tokencache, which is the point where a person most wants to know what the underlying error was.

The key attribute failure has a milder form of the same gap. attrModifyFailedMessage does receive a Throwable, but the first part of its explanation ends after the attribute name lorranix-config-tokencache-cryptkey and a full stop. The exception is probably kept as a separate field of that message, but anyone reading only the explanation text never sees it. Since I am giving the other two failures a readable cause, it makes sense for this text to name its exception in the same form.

I know that TokencacheAccessor calls tokenAddFailed and tokenDeleteFailed with a user name only, and that TokencacheRefresh passes its exception to attrModifyFailed. So the signatures that exist today have to stay. I add variants of the log methods and the message builders that take the user and a Throwable, and keep the one-argument forms as thin calls into them with a null cause. That keeps the wording of each explanation in a single place instead of two copies that can drift apart.

The alternative would be to leave the present builders alone and write separate ones for the case with a cause. That avoids any handling of null, but it repeats three strings and two field settings for each operation, and the next person to reword the advice would have to remember both. Another option is to change the existing signatures outright, which breaks the accessor. I also consider appending the exception to the user name at the call site, but then the user field would no longer hold a user name, and anything that filters on it would miss the record.

Two small private helpers carry the shared part. describeCause returns an empty string for a null exception, and otherwise a newline, the label "Exception : " and the exception as LogPolicy.toString renders it. addCause returns the message untouched for null, and otherwise sets the java-exception field. Keeping them apart matters because the text is needed while the explanation is being put together, whereas the field is set on the finished message, and the attribute failure needs only the text.

Take a failed add for user1 with no exception. At present tokenAddFailed("user1") gives a first part of "Failed to add token mapping for user1." if LogPolicy.toString returns the plain name, with the event field set to tokenAddFailed and the user field to user1. With the new lines the same call goes through the two-argument form with null, describeCause contributes the empty string, addCause sets nothing, and the text and the fields come out identical.

Now take the same user with an IllegalStateException whose message is "store closed". There is no way to say this at present; the caller has to drop the exception. With the new form the first part becomes "Failed to add token mapping for user1." followed on a new line by "Exception : " and the rendered exception, which is probably the class name and "store closed". The java-exception field holds the exception object itself, so a log handler can do more with it than print the text. The effect and the action parts are the same as before.

For the attribute failure with that exception, the first part at present reads "Failed to modify the tokencache encryption key attribute", then a new line with "lorranix-config-tokencache-cryptkey." and stops there. Afterwards a third line follows with the label and the exception. This is the one existing call whose output changes, and it is wanted: TokencacheRefresh already supplies the exception, so it gains the information without being touched. If someone passes null there, the text stays as it is now.

Null is the edge case that needs a decision. I treat it as "cause not known" and not as something to print, because a line ending in a bare null would look like a failure of the logging. Leaving the field out entirely, instead of storing a null in it, is also what keeps the one-argument calls from suddenly carrying an extra field.

The guard on the event has to stay where the message is built. The two-argument log methods fetch the event, call test, and build the message only if it passes, just as the one-argument methods do at present. The one-argument methods then do nothing but forward, so the event is still tested once per call and disabled logging still costs no string building. Overload resolution is not a problem either: each name has only one form with two parameters, so passing a literal null compiles without a cast.

One consequence should be clear. Giving the policy this ability does not by itself put causes in the log for adds and deletes, because the accessor still reports only the user. It probably has an exception in hand at those points, and passing it on is then a one-word change there, but whether every failure path has one still has to be checked. Paths without an exception can go on using the short form.

The exception text may span several lines, depending on how LogPolicy.toString renders a Throwable, which I should confirm. That is why the cause goes at the end of the first part on its own line: the sentence naming the user stays intact and readable whatever follows it, and a search for that sentence still matches. I do not add a full stop after the exception, since its message may already end with punctuation.

A test should pin both directions. For add and delete, the one-argument builder must give the same explanation as before and no java-exception field, and the two-argument builder must name the exception in the explanation, keep the user field as the plain user name and carry the same exception object in java-exception. Passing null to the two-argument form should match the one-argument form. For the attribute failure, the explanation should contain both the attribute name and the exception. A last check that a disabled error event builds no message would protect the guard in the new log methods.

@@ -20,6 +20,37 @@
 	private TokencacheLogPolicy() {
 		// Every message from this policy is filed under the server/tokencache category.
 		super(CATEGORY);
+	}
+
+	/**
+	 * Describe the cause of a failure, for use at the end of the first part
+	 * of an error explanation.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 * @return  the exception on a line of its own, or an empty string if
+	 * there is no exception.
+	 */
+	private static String describeCause(final Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		return "\nException : " + LogPolicy.toString(e);
+	}
+
+	/**
+	 * Store the cause of a failure in a log message.
+	 * @param message	The log message reporting the failure.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 * @return  the log message, including the cause if there is one.
+	 */
+	private static LogMessage addCause(
+			final LogMessage message, final Throwable e) {
+		// The field is left out entirely when the cause is not known.
+		if (e == null) {
+			return message;
+		}
+		return message.setField("java-exception", e);
 	}
 
 	/**
@@ -168,16 +199,31 @@
 	 * @return  standard log message.
 	 */
 	public final LogMessage tokenAddFailedMessage(final String user) {
+		return tokenAddFailedMessage(user, null);
+	}
+
+	/**
+	 * Get standard log message indicating that the setting of new mapping
+	 * failed for some user, including the cause of the failure.
+	 * @param user	The user name identifying the token mapping.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 * @return  standard log message.
+	 */
+	public final LogMessage tokenAddFailedMessage(
+			final String user, final Throwable e) {
 		// Error explanations take three parts: what failed, its effect, and the action to take.
-		return getErrorMessage()
+		LogMessage message = getErrorMessage()
 			.setExplanation(getErrorExplanation(
 					"Failed to add token mapping for "
-					+ LogPolicy.toString(user) + ".",
+					+ LogPolicy.toString(user) + "."
+					+ describeCause(e),
 					"The user cannot be authenticated using the token.",
 					"Clear any existing token for the user and try again."))
 
 			.setField("event", "tokenAddFailed")
 			.setField("user", user);
+		return addCause(message, e);
 	}
 
 	/**
@@ -186,10 +232,21 @@
 	 */
 	public final void tokenAddFailed(
 			final String user) {
+		tokenAddFailed(user, null);
+	}
+
+	/**
+	 * Log new mapping add failed event, including the cause of the failure.
+	 * @param user	The user name identifying the user.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 */
+	public final void tokenAddFailed(
+			final String user, final Throwable e) {
 		// The message is created only if the error event is enabled.
 		LogEvent event = tokenAddFailedEvent();
 		if (event.test()) {
-			event.log(tokenAddFailedMessage(user));
+			event.log(tokenAddFailedMessage(user, e));
 		}
 	}
 
@@ -254,15 +311,30 @@
 	 * @return  standard log message.
 	 */
 	public final LogMessage tokenDeleteFailedMessage(final String user) {
-		return getErrorMessage()
+		return tokenDeleteFailedMessage(user, null);
+	}
+
+	/**
+	 * Get standard log message indicating that the deletion of a token mapping
+	 * failed for some user, including the cause of the failure.
+	 * @param user	The user name identifying the token mapping.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 * @return  standard log message.
+	 */
+	public final LogMessage tokenDeleteFailedMessage(
+			final String user, final Throwable e) {
+		LogMessage message = getErrorMessage()
 			.setExplanation(getErrorExplanation(
 					"Failed to delete token mapping for "
-					+ LogPolicy.toString(user) + ".",
+					+ LogPolicy.toString(user) + "."
+					+ describeCause(e),
 					"The existing mapping has not been removed.",
 					"Check the status of the tokencache."))
 
 			.setField("event", "tokenDeleteFailed")
 			.setField("user", user);
+		return addCause(message, e);
 	}
 
 	/**
@@ -271,10 +343,21 @@
 	 */
 	public final void tokenDeleteFailed(
 			final String user) {
+		tokenDeleteFailed(user, null);
+	}
+
+	/**
+	 * Log mapping delete failed event, including the cause of the failure.
+	 * @param user	The user name identifying the token mapping.
+	 * @param e	The exception which caused the failure, or null if the cause
+	 * is not known.
+	 */
+	public final void tokenDeleteFailed(
+			final String user, final Throwable e) {
 		// The test keeps disabled logging from constructing the message.
 		LogEvent event = tokenDeleteFailedEvent();
 		if (event.test()) {
-			event.log(tokenDeleteFailedMessage(user));
+			event.log(tokenDeleteFailedMessage(user, e));
 		}
 	}
 
@@ -423,13 +506,14 @@
 	 * @return  standard log message.
 	 */
 	public final LogMessage attrModifyFailedMessage(final Throwable e) {
-		// The text names the key attribute and the properties file to check.
+		// The text names the key attribute, the exception and the properties file to check.
 		return getErrorMessage()
 			.setExplanation(getErrorExplanation(
 					"Failed to modify the tokencache encryption key "
 					+ "attribute\n"
 					+ "lorranix-config-tokencache-cryptkey"
-					+ ".",
+					+ "."
+					+ describeCause(e),
 					"The encryption key will not change, but the cache "
 					+ "will be cleared.",
 					"Check the integrity of the tokencachekey.properties file."))
